The reader's bookmark tests only ever deal with a single bookmark. Saving is checked through the first entry of the static bookmark list, and opening always taps the first row of the bookmark list screen. So a reader that lets a new bookmark overwrite the previous one, or a list screen that ignores which row was tapped, would still pass every test.

The tests should prove that a second bookmark keeps the first, that both survive a later start, and that each row of the list opens the aya it names, whatever order the list shows them in.

Both bookmark scenarios follow the same path. In the one-aya case the test long-presses row 261 (2:255). In the page case it long-presses row 41, whose first aya is 2:253. It reads the EditText the dialog shows, presses the positive button, settles, and then asserts on `StartupActivity.BookmarkList.get(0)`. Opening goes through `openFirstBookmark`. That helper clicks `btnTabBookmarks`, takes the started `BookmarkListActivity`, reads the title of adapter row 0, performs an item click on position 0 with id 0, and then hands the list's result back to the reader by hand.

Everything is pinned at index 0, so there is a hole. Take a save that replaces the stored list with just the new bookmark. Each test creates exactly one bookmark, so it still sees its bookmark at index 0. Take a list screen whose click handler returns the first bookmark no matter which row was tapped. It also passes, because row 0 is the only row ever tapped. The same goes for a reader that scrolls to the first stored bookmark whatever the result intent says. Bookmarks are the feature where keeping several entries apart matters most, and nothing here checks that.

The fix stays inside the tests and rests on one idea: every bookmark is found by what identifies it, not by assuming it sits first. On the storage side a bookmark is identified by its `GlobalAyaNumber`. On the list screen it is identified by the title in its `bookmarkTitle` view. I need a lookup for each, and then a scenario that actually uses two bookmarks.

For storage I am adding `bookmarkAt(int globalAya)` next to `stored`. It walks `StartupActivity.BookmarkList` with `size()` and `get(i)`, the same way the file already reads `get(0)`. It fails if no entry has that global position, and it also fails if two entries do, so a save that duplicates an entry is caught as well. It returns the index. Callers then read `BookmarkTitle` from that entry, which avoids naming the element type. The list is probably a plain `java.util.List`, since `get(0)` is already called on it.

On the list screen, `openFirstBookmark` becomes `openBookmark(reader, title)`. It asks the adapter for each row's view directly, as the old helper did for row 0, and compares its title. It insists on exactly one match and clicks that position, passing the position as the id just as the old call passed 0 for both. It then finishes the same way: it checks that the list is finishing, forwards the result with `receiveResult`, and settles. It returns the tapped position. I keep the index-0 claim where it belongs by having the single-bookmark tests assert that this returned position is 0.

The long-press sequence is now repeated in three places, so it moves into a private `bookmark(reader, position, offered, title)` helper. It records the list size first, long-presses the row, asserts the prefilled text equals `offered`, types `title`, presses the positive button and settles. Then it asserts the size grew by exactly one. That last check is new. It catches a save that silently drops or replaces entries even in the single-bookmark tests, and it does not depend on whether new entries go to the front or the back.

I considered comparing list indices directly, for example "the second bookmark is at index 1". I rejected it because the insertion order of `BookmarkList` is not something these tests establish. The list screen might also sort or reverse entries, probably by recency. Tying assertions to an order nobody specified would turn a real gap into a brittle test. Looking up by aya and by title pins behaviour without inventing an order.

No existing check gets weaker. The page-mode test still asserts `get(0).GlobalAyaNumber` is 259 and the prefilled text "Al-Baqarah [2:253]". It passes that same text as the title, so setting the field changes nothing. It still asserts `firstVisible` is 41 after opening. The one-aya test still asserts 261 at index 0 and that the title is "Throne verse" after `AppFlow.launch()`. Its old `assertEquals("Throne verse", openFirstBookmark(reader))` said that list row 0 shows that title. That is exactly what `assertEquals(0, openBookmark(reader, "Throne verse"))` now says, because the helper only returns a row whose title matches. The page-mode test gains the same row-0 check it never had.

The new test, `eachBookmarkKeepsAndOpensItsOwnAya`, runs in one-aya mode. By the file's own arithmetic, Al-Fatihah takes rows 0 to 6, so row 7 is 2:1 and row 261 is 7 + 254, which is 2:255. The test bookmarks row 7, whose dialog should offer "Al-Baqarah [2:1]" in the same format as the other two. It saves that as "Alif Lam Mim", then saves row 261 as "Throne verse". Both titles must be found through `bookmarkAt(7)` and `bookmarkAt(261)`. After `AppFlow.launch()` the list must hold exactly two entries and both lookups must still give the right titles. Then it scrolls to row 0, opens "Throne verse" and expects row 261 first. It scrolls back to 0, opens "Alif Lam Mim" and expects row 7. Finally it asserts the two tapped positions differ, which shows the screen really listed two rows.

Here is what a broken list screen that always returns its first bookmark would do. Under the current tests it passes: one bookmark, row 0, expected row. Under the new test, one of the two opens returns a bookmark for the other aya. Then `firstVisible` gives 261 where 7 is expected, or the reverse, and the test fails. A save that overwrites would pass today. Now `bookmark()` sees size 1 where it expects 2 and fails at once.

Scrolling back to row 0 before each open matters in the new test for the same reason the page-mode test gives. Otherwise the list might already sit on the target and a no-op would pass. After the first open the list is at 261, and the scroll back to 0 means the second open must move it to 7.

Some edge cases are handled in the helpers. A list that shows the same title twice fails in `openBookmark` with a message naming the title, rather than silently tapping the first. A missing title fails before any click, so the result forwarding never runs on a nonsense position. The reader instance is reused after `AppFlow.launch()`, as the existing one-aya test already does, so the new test relies on nothing that test does not.

Imports need no change. `View`, `TextView`, `ListView`, `EditText`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported and still used. `assertNotEquals` comes from the static `Assert` import. `openFirstBookmark` was private, so renaming it breaks no other class. The shared package-level helpers keep their names and signatures.

@@ -115,6 +115,22 @@
         // Reads an int from "MyPref", the file the app's own settings are written to; -1 means the
         // key was never written.
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt(key, -1);
+    }
+
+    /**
+     * Index in the static bookmark list of the bookmark at a zero-based global aya position. Fails
+     * when no bookmark, or more than one, is stored there.
+     */
+    static int bookmarkAt(int globalAya) {
+        int found = -1;
+        for (int i = 0; i < StartupActivity.BookmarkList.size(); i++) {
+            if (StartupActivity.BookmarkList.get(i).GlobalAyaNumber == globalAya) {
+                assertEquals("two bookmarks at " + globalAya, -1, found);
+                found = i;
+            }
+        }
+        assertNotEquals("no bookmark at " + globalAya, -1, found);
+        return found;
     }
 
     /** Home, with the reader's translation, script and text type (0 aya per row, 1 page per row) set. */
@@ -311,15 +327,12 @@
 
         // A long press on a page row offers to bookmark the first aya on that page, 2:253, which
         // is stored as global position 7 + 252 = 259.
-        row(reader, 41).itemView.performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Al-Baqarah [2:253]", ((EditText) shadowOf(dialog).getView()).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        bookmark(reader, 41, "Al-Baqarah [2:253]", "Al-Baqarah [2:253]");
         assertEquals(259, StartupActivity.BookmarkList.get(0).GlobalAyaNumber);
-        // Scrolls back to row 0 first, so opening the bookmark has to move the list.
+        // Scrolls back to row 0 first, so opening the bookmark has to move the list. The only
+        // bookmark fills the list's first row.
         row(reader, 0);
-        openFirstBookmark(reader);
+        assertEquals(0, openBookmark(reader, "Al-Baqarah [2:253]"));
         assertEquals(41, firstVisible(reader));
 
         // Tap, then Play: 2:253 is recited and highlighted; reciting on into 2:257 turns the page
@@ -361,14 +374,8 @@
     public void longPressBookmarksAyaAndTheListOpensIt() throws Exception {
         QuranActivity reader = reader();
         // In one-aya mode row 261 is 2:255. The dialog's field is prefilled with the sura name and
-        // the sura:aya reference.
-        row(reader, 261).itemView.performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText title = (EditText) shadowOf(dialog).getView();
-        assertEquals("Al-Baqarah [2:255]", title.getText().toString());
-        title.setText("Throne verse");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // the sura:aya reference, and the title typed over it is the one saved.
+        bookmark(reader, 261, "Al-Baqarah [2:255]", "Throne verse");
         assertEquals(261, StartupActivity.BookmarkList.get(0).GlobalAyaNumber);
         // A fresh launch reloads the bookmark list from storage, so the edited title must have
         // been saved.
@@ -376,24 +383,76 @@
         assertEquals("Throne verse", StartupActivity.BookmarkList.get(0).BookmarkTitle);
 
         row(reader, 0);
-        assertEquals("Throne verse", openFirstBookmark(reader));
+        assertEquals(0, openBookmark(reader, "Throne verse"));
         assertEquals(261, firstVisible(reader));
     }
 
-    /** Opens the bookmark list from the tab bar and taps its first row; returns that row's title. */
-    private static String openFirstBookmark(QuranActivity reader) {
+    @Test
+    public void eachBookmarkKeepsAndOpensItsOwnAya() throws Exception {
+        QuranActivity reader = reader();
+        // In one-aya mode row 7 is 2:1 and row 261 is 2:255. Saving the second bookmark must keep
+        // the first, so each is found at its own global position under its own title.
+        bookmark(reader, 7, "Al-Baqarah [2:1]", "Alif Lam Mim");
+        bookmark(reader, 261, "Al-Baqarah [2:255]", "Throne verse");
+        assertEquals("Alif Lam Mim", StartupActivity.BookmarkList.get(bookmarkAt(7)).BookmarkTitle);
+        assertEquals("Throne verse", StartupActivity.BookmarkList.get(bookmarkAt(261)).BookmarkTitle);
+        AppFlow.launch(); // both come back on a later start
+        assertEquals(2, StartupActivity.BookmarkList.size());
+        assertEquals("Alif Lam Mim", StartupActivity.BookmarkList.get(bookmarkAt(7)).BookmarkTitle);
+        assertEquals("Throne verse", StartupActivity.BookmarkList.get(bookmarkAt(261)).BookmarkTitle);
+
+        // Whatever order the list shows them in, each row opens the aya it names, so the list has
+        // to hand back the row that was tapped rather than its first one.
+        row(reader, 0);
+        int throne = openBookmark(reader, "Throne verse");
+        assertEquals(261, firstVisible(reader));
+        row(reader, 0);
+        int alif = openBookmark(reader, "Alif Lam Mim");
+        assertEquals(7, firstVisible(reader));
+        assertNotEquals(throne, alif);
+    }
+
+    /**
+     * Long-presses a row, checks the title the dialog offers, saves the bookmark under the given
+     * title and checks that exactly one bookmark was added to the static list.
+     */
+    private static void bookmark(QuranActivity reader, int position, String offered, String title) {
+        int before = StartupActivity.BookmarkList.size();
+        row(reader, position).itemView.performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText field = (EditText) shadowOf(dialog).getView();
+        assertEquals(offered, field.getText().toString());
+        field.setText(title);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(before + 1, StartupActivity.BookmarkList.size());
+    }
+
+    /**
+     * Opens the bookmark list from the tab bar and taps the one row showing the given title;
+     * returns that row's position in the list.
+     */
+    private static int openBookmark(QuranActivity reader, String title) {
         reader.findViewById(R.id.btnTabBookmarks).performClick();
         BookmarkListActivity list = AppFlow.next(reader, BookmarkListActivity.class);
         ListView rows = list.findViewById(R.id.bookmarkList);
-        // Reads the title by asking the adapter for row 0's view directly, with no layout pass.
-        String title = ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.bookmarkTitle)).getText().toString();
-        rows.performItemClick(null, 0, 0);
+        // Reads each title by asking the adapter for that row's view directly, with no layout pass.
+        int position = -1;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View view = rows.getAdapter().getView(i, null, rows);
+            if (((TextView) view.findViewById(R.id.bookmarkTitle)).getText().toString().equals(title)) {
+                assertEquals("two rows titled " + title, -1, position);
+                position = i;
+            }
+        }
+        assertNotEquals("no row titled " + title, -1, position);
+        rows.performItemClick(null, position, position);
         assertTrue(list.isFinishing());
         // Robolectric does not carry a result from one activity back to another. The list's result
         // code and intent are therefore handed to the reader by hand, and settling lets the reader
         // scroll to the bookmark.
         shadowOf(reader).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         settle();
-        return title;
+        return position;
     }
 }
